The login response's sysset list can carry more settings than dtypeid, dfullname and erpversion, but every other entry is dropped today. Those settings should reach AppSetting after a successful version check, so screens can read them. businessset and userset must still win when a name repeats.

saveUserInfo walks valueModel.getSysset() once, before the version check. It switches on each entry's name. Only dtypeid, dfullname and erpversion are copied, into static fields of WlbMiddlewareApplication, and the comment there says entries with other names are ignored. Later, in the success branch, businessset and then userset are copied name by name into AppSetting.getAppSetting(). Server-side settings that come through sysset under any other name therefore never reach the place where the rest of the app reads its settings.

I don't want to put the new copying into the first loop's switch as a default case. That loop runs before doUpdateApp. If a login were rejected by the version check, it would still change AppSetting, while nothing else in AppSetting is touched on that path. So I add a second pass over the sysset list inside the success branch, just before businessset. It skips the three names the first loop already routes to static fields. Because it runs first, a name that also appears in businessset or userset still ends with that list's value, and userset keeps the last word. I update both comments to say this.

Edge cases. An entry name is never null by the time the second pass runs, because the first loop's switch on a null name would already have thrown. I skip entries whose value is null. The businessset and userset loops never put null, since getString never returns it, and I don't want to rely on AppSetting's map accepting a null. An empty sysset list changes nothing. A test should cover these cases:
- an unknown sysset name appears in AppSetting after onSuccess;
- nothing is written when doUpdateApp returns false;
- businessset overrides a duplicated name.

Example: sysset holds pricedigits with value 2 and there is no businessset. Today AppSetting has no pricedigits entry; afterwards it holds "2". If businessset also carries pricedigits with value 4, the result is "4", exactly as if sysset had never listed it.

@@ -77,7 +77,7 @@
             RoleValueModel valueModel = new Gson().fromJson(result.toString(), RoleValueModel.class);
 
             // VERSION_API must be set here, before doUpdateApp parses it; sysset entries with
-            // other names are ignored.
+            // other names are copied into AppSetting only after the version check passes.
             for(int i = 0; i < valueModel.getSysset().size(); i++){
                 switch (valueModel.getSysset().get(i).getName()){
                     case "dtypeid":
@@ -123,8 +123,19 @@
                         "saveFileName_wlb");
                 String signkey =returnParams(result,"signkey");
                 util.setSignKey(signkey);
-                // businessset and userset write into the same AppSetting map, and userset is
-                // applied second, so a name present in both ends with the userset value.
+                // sysset entries other than dtypeid, dfullname and erpversion go into AppSetting
+                // first; entries without a value are skipped.
+                for (int i = 0; i < valueModel.getSysset().size(); i++) {
+                    String name = valueModel.getSysset().get(i).getName();
+                    if ("dtypeid".equals(name) || "dfullname".equals(name) || "erpversion".equals(name)
+                            || valueModel.getSysset().get(i).getValue() == null) {
+                        continue;
+                    }
+                    AppSetting.getAppSetting().put(name, valueModel.getSysset().get(i).getValue());
+                }
+                // businessset and userset write into the same AppSetting map after sysset, and
+                // userset is applied last, so a name present in several lists ends with the
+                // userset value, or else the businessset value.
                 if (result.has("businessset")) {
                     JSONArray jsonArray = result.getJSONArray("businessset");
 
